The connection-failed dialog draws its description at whatever height the text needs. That text can come from the remote workspace's ship availability, so its length is not under our control. A long explanation pushes the button row down, possibly out of the window, just when the user needs those buttons to recover.

Limit how tall the description can grow, let the user scroll through the rest, and make it visible that more text follows. If the reason changes while the dialog is open, it should be shown from its beginning. Short descriptions should look as they do now.

The dialog is a Column that stacks the title, a 14.dp spacer, the description, a 16.dp spacer and then the buttons. The description is a plain UiText with ElnoviaParagraphStyle.multiline, and nothing in the Column limits its height. Every extra wrapped line therefore moves the buttons further down. The text comes from the ship availability when that is Unavailable, so the view cannot assume one or two sentences. Whether topDialog limits the overall height still has to be checked, but even if it does, the description is placed before the button row and would take the space first.

I want to limit the description alone and leave the rest of the dialog as it is. Scrolling the whole Column would also contain a long text, but the buttons would then scroll away with it, which is the problem I am trying to remove. Truncating with an ellipsis would keep the buttons in place but hide part of the explanation, and the end of such a text may be the part that says what to do. A weight on the description would adapt to the window, but it only works when the Column has a bounded height, and I do not want to rely on that here. A fixed maximum through heightIn works in either case, and 240.dp leaves room for a good number of lines.

The description moves into its own small composable, which wraps the same UiText in a Column with heightIn and verticalScroll. I use a wrapper so that I do not have to assume that UiText takes a modifier. The wrapper passes propagateMinConstraints = true, as the outer Column does, so the text still receives the minimum width it is laid out with today.

A height limit by itself can mislead: if the cut falls between two lines, the text looks complete. So the lowest 24.dp fade out while scrollState.value is below scrollState.maxValue. I do this with a vertical gradient drawn in BlendMode.DstIn, which reduces the alpha of the text itself. The view therefore needs no background colour, and the fade should suit any theme. That blend mode must only affect the description, hence the offscreen compositing strategy on its layer; without it, the gradient could erase the dialog surface behind the text as well. The scroll state is read while drawing, so scrolling does not recompose the dialog for the sake of the fade.

Take a description that lays out at 600.dp. Today it occupies all 600.dp, and the button row starts 616.dp below the top of the description. With the limit, the description occupies 240.dp, the buttons start at 256.dp, and the remaining 360.dp can be scrolled. The fade is present at the start and disappears once the last line is reached. A description of 40.dp stays at 40.dp in both cases: its maxValue is 0, so the condition 0 < 0 is false and no fade is drawn.

The availability can change while the dialog is open, and the new reason then replaces the old one in the same place. If the scroll position survived that, the user could land in the middle of an unfamiliar text. Wrapping the content in key(description) gives each text its own scroll state, so a different reason starts at the top, while recomposition with an equal text keeps the position.

A test should pin down that a very long description leaves the button row at a bounded offset, that its last line can be reached by scrolling, and that replacing the text resets the position. A short description should keep its natural height. One limit remains: in a window too low for the title, 240.dp of text and the buttons together, the row can still be squeezed, though far less than by unlimited text. The header comment should also mention the scrolling, since it describes the layout.

@@ -1,21 +1,32 @@
 /*
  * Registers a renderer for ConnectionFailedDialog entities and draws the dialog as a top-anchored
- * column: a header title, a multiline description and a right-aligned button row. Both texts come
+ * column: a header title, a multiline description and a right-aligned button row. The description
+ * has a height limit and scrolls beyond it, so that it cannot push the buttons away. Both texts come
  * from the remote workspace's ship availability when it is Unavailable; any other availability
  * falls back to fixed default wording. The button row's content is built from the unavailable
  * state, the current plugin scope and the dialog entity.
  */
 package fleet.frontend.ui.workspaces
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.components.UiText
@@ -36,6 +47,38 @@
   entityRenderer(ConnectionFailedDialog::class) { entity, _ -> connectionFailedView(entity) }
 }
 
+// The tallest the description may get before it scrolls.
+private val DescriptionMaxHeight = 240.dp
+
+// The part of the description's lower edge that fades out while there is more text below.
+private val DescriptionFadeHeight = 24.dp
+
+@Composable
+private fun ElnoviaContext.connectionFailedDescription(description: String) {
+  // Keyed by the text, so that a new reason is always shown from its first line.
+  key(description) {
+    val scrollState = rememberScrollState()
+    Column(
+      Modifier
+        .heightIn(max = DescriptionMaxHeight)
+        // The fade erases pixels, so the text needs a layer of its own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+          drawContent()
+          if (scrollState.value < scrollState.maxValue) {
+            val fadeStart = size.height - DescriptionFadeHeight.toPx()
+            val fade = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height)
+            drawRect(fade, blendMode = BlendMode.DstIn)
+          }
+        }
+        .verticalScroll(scrollState),
+      propagateMinConstraints = true
+    ) {
+      UiText(description, paragraphStyle = ElnoviaParagraphStyle.multiline)
+    }
+  }
+}
+
 @Composable
 private fun ElnoviaContext.connectionFailedView(dialog: ConnectionFailedDialog) {
   val availability = remoteWorkspaceShipAvailability()
@@ -51,7 +94,7 @@
   Column(Modifier.topDialog().padding(12.dp, 12.dp).fillMaxWidth(), propagateMinConstraints = true) {
     UiText(title, textStyle = TextStyleKeys.header2)
     Spacer(modifier = Modifier.height(14.dp))
-    UiText(description, paragraphStyle = ElnoviaParagraphStyle.multiline)
+    connectionFailedDescription(description)
     Spacer(modifier = Modifier.height(16.dp))
 
     // The buttons depend on the action the unavailable ship suggests
